Tapping the confirm text on the token-to-cash dialog while a tournament list fetch is still running starts another identical fetch. If starting the fetch throws, the dialog stays in its loading state for good. Confirm should start at most one fetch at a time and recover from a failed start.

In _internalCallbackOnClick, source 3 sets isLoading to true, builds a TR_LIST request from selectedIndex and subscribes a CashTournamentObserver. Nothing checks whether a fetch is already running, and the only loading-dependent thing executeBindings does is toggle the progress bar's visibility. It never changes whether the confirm text is enabled. So a second tap while the bar is showing runs the same steps again, and the same view model receives two responses. Also, the whole start is wrapped in a catch of Throwable with an empty body. An exception after setIsLoading(true) leaves isLoading true, and nothing in this class ever clears it.

I want the binding to say when confirm is allowed. The visibility it already works out for the progress bar tells me whether loading is on, so the confirm text can be enabled exactly when visibility is not 0 (View.VISIBLE). A disabled view does not deliver clicks. The binding is already told about loading through its isLoading registration, so the binding is the natural place to express this. The view model itself does not say how it should look.

The view state only follows a rebind, and a quick second tap can land before that rebind runs. So the click handler also checks the view model's isLoading and stops early when it is already true. The failure path then has to set isLoading back to false in the catch. Otherwise the new check would lock confirm for good after one failed start. The normal reset after a response is probably done by CashTournamentObserver. That still has to be checked, because if it never clears isLoading, confirm stays disabled after a successful fetch.

Example: with isLoading true, visibility is 0. Today the confirm text stays enabled and a tap sends a second TR_LIST request. Afterwards, setEnabled(false) is applied and the handler breaks out before building a request. With no view model, visibility is 8 and the text stays enabled, as before. A test should check two things. First, a tap while isLoading is true does not call fetchTournamentList. Second, an exception thrown during setup leaves isLoading false.

@@ -239,6 +239,9 @@
         }
         if ((0x7 & dirtyFlags) != 0) {
             this.progressBar.setVisibility(visibility);
+            // The confirm text accepts taps only while the progress bar is hidden, so a fetch in
+            // flight cannot be started a second time from the view.
+            this.confirmText.setEnabled(visibility != 0);
         }
     }
 
@@ -272,6 +275,12 @@
             case 3:
                 viewModel = this.viewModel;
                 viewModelJavaLangObjectNull = (viewModel) != null;
+                // A tap that arrives before the rebind has disabled the view is ignored while a
+                // fetch is already loading.
+                if (viewModelJavaLangObjectNull && viewModel.getIsLoading() != null
+                        && viewModel.getIsLoading().get()) {
+                    break;
+                }
                 if (viewModelJavaLangObjectNull) {
                     try {
                         viewModel.setIsLoading(true);
@@ -293,6 +302,9 @@
                         // handled against the same one that started the fetch.
                         subscribedSingle.observeOn(SchedulerProvider.ui()).subscribe(new CashTournamentObserver(viewModel));
                     } catch (Throwable ignored) {
+                        // A fetch that fails to start must not leave the dialog loading forever,
+                        // with the confirm text disabled and the progress bar showing.
+                        viewModel.setIsLoading(false);
                     }
                 }
                 break;
